The test for taking a photo without external storage checks only that the wallpaper preview ends up hidden. That would pass even if the photo still re-tinted the icons or saved a colour theme. It should fail whenever a photo taken without storage brings colours.

Today `withoutStorageTheCameraOpensWithNoFileAndItsPhotoBringsNoColours` starts a bare home screen with `ClassicLauncherFragmentTest.startClassic(1)`. It clicks the camera button of a wheel it never opened, delivers a RESULT_OK, and asserts only that the camera's output extra is null and that `getWallpaperPreview()` is GONE after `idle(500)`. The preview is probably GONE from the start, so that assertion alone proves little. The name promises that the photo brings no colours, yet the test never looks at an icon colour or at the saved colour theme. With no app on the screen there is no icon that could be checked anyway.

I want the test to go through the same path as the storage case. It should start with the Settings app through `startWithSettings()`, open the wheel with `swapColorWheel()` and `idle(1000)` as the photo test does, and then press the camera button. After the result it should confirm three things: the preview stays hidden, the Settings icon keeps the default theme's blue `#FF4A90E2`, and no colour theme has been written to preferences. For example, if a faulty path decoded some stale file and applied it, the present test still passes, because the preview could stay GONE while the icon turns red. The sharpened test would then read a colour other than `#FF4A90E2` and fail. In the healthy case `backgroundColor(classic)` returns the blue and the preference read returns null.

The photo test already reads the `launcher.sharedpreferences.color_theme` key from the `com.vivo.vivolauncher.prefs` file inline. Rather than copy that three-line chain, I move it into a small private helper, `savedColorTheme()`. Both tests use it, and the photo test's assertion keeps exactly the same meaning. I place the helper just above the no-storage test so the two changes stay together. I keep the existing `assertEquals(null, ...)` on the camera's output extra and the GONE check, so nothing is loosened. `startWithSettings()` stays public and unchanged, so other tests that call it are unaffected.

One thing still to confirm is that nothing writes a colour theme at startup. The photo test reads the key with a null default, which suggests it is probably absent until a colour is chosen.

@@ -166,9 +166,7 @@
         int tint = backgroundColor(classic);
         assertTrue(Math.abs(Color.red(tint) - 200) <= 20 && Math.abs(Color.green(tint) - 50) <= 20
                 && Math.abs(Color.blue(tint) - 80) <= 20);
-        assertEquals(String.valueOf(photoColor), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.vivo.vivolauncher.prefs", Context.MODE_PRIVATE)
-                .getString("launcher.sharedpreferences.color_theme", null));
+        assertEquals(String.valueOf(photoColor), savedColorTheme());
     }
 
     @Test
@@ -186,10 +184,19 @@
         assertEquals(photoColor, segment.getPixel(segment.getWidth() / 2, segment.getHeight() - 2));
     }
 
+    /** The colour theme the launcher saved, or null if it saved none. */
+    private static String savedColorTheme() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.vivo.vivolauncher.prefs", Context.MODE_PRIVATE)
+                .getString("launcher.sharedpreferences.color_theme", null);
+    }
+
     @Test
     public void withoutStorageTheCameraOpensWithNoFileAndItsPhotoBringsNoColours() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(1);
+        ClassicLauncherFragment classic = startWithSettings();
+        classic.swapColorWheel();
+        idle(1000);
         classic.getColorWheelLayout().findViewById(R.id.photocamera).performClick();
         Intent camera = shadowOf(classic.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(null, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -197,5 +204,8 @@
         shadowOf(classic.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
         idle(500);
         assertEquals(View.GONE, classic.getWallpaperPreview().getVisibility());
+        // the icons keep the default theme's blue and no colour theme is saved
+        assertEquals(Color.parseColor("#FF4A90E2"), backgroundColor(classic));
+        assertEquals(null, savedColorTheme());
     }
 }
